A customized VIP menu or "my" menu can come back with icons that draw nothing. This happens when an item's icon text is empty, or decodes to bytes that are not an image: the menu is still returned as if it were good, and the user sees a blank entry. An icon that is missing altogether already makes the whole menu count as not customized. Unusable icon data should be treated the same way, for the normal and the checked icon alike, so that callers get null. Menus whose icons are all good must come back as before.

Both menu getters promise one failure result. The comment in the "my" menu loop says that a bad or missing icon on any item aborts the loop and the method returns null through the catch, and the comment on the VIP menu says that a decode failure on any one item throws. The code keeps that promise for only some bad icons, because it relies on the decoding calls to throw.

Base64.decode does throw for a null string, and for text with broken padding. BitmapFactory.decodeByteArray behaves differently: when the bytes are not an image it can read, it returns null. The loops pass that result straight into new BitmapDrawable, which accepts a null bitmap and produces a drawable with nothing in it. No exception occurs, the catch never runs, and the item goes out with an empty icon.

Take an item in the "my" menu whose icon is "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so the first call succeeds, the second returns null, and today the list is returned with a blank drawable on that item. An icon of "" goes the same way with a zero-length array. With the new check, both cases raise IllegalArgumentException inside the try, and the method returns null. An icon of null gives null before and after, since Base64.decode already fails on it.

The VIP menu has the same hole twice per item, once for icon and once for icon_checked. If icon is a proper picture and icon_checked is "aGVsbG8=", the entry looks right until it is selected, and then its icon vanishes. That is harder to notice than an entry that is blank from the start, so both images need the check. Three decodes with one rule are enough reason for a small private method, decodeMenuIcon, that takes the Base64 text and either returns a BitmapDrawable with a real bitmap or throws. Repeating a null test three times in the loops would invite the next icon field to miss it.

I considered skipping only the broken item and returning the others. That would give a shorter menu than the one configured, and it would contradict what already happens for a missing icon, where the whole menu is given up. I also considered returning null directly from the loops, but throwing fits better: the catch around each loop already turns every failure into null, and the new case then takes the same path as a failed Base64.decode. The exception never leaves the getter, so its message matters only to someone stepping through the code.

Callers notice one difference: a menu that used to arrive with blank icons now arrives as null. MainActivity already tests the VIP list against null together with the custom config switch, so that side is prepared. MyMenuFragment takes its list from the other getter, and as null is already a normal result there, it probably copes too, though that should be checked. If some deployed configuration deliberately leaves an icon empty for a text-only entry, its menu would now be dropped; the existing comments suggest that this was never meant to work.

For good icons nothing moves. The drawable is still built with the same constructor from the same bytes, and in the VIP menu the checked state is still added before the empty state set, so the first match stays correct. The comments do need attention. The file's opening summary lists what yields null and should include an image that cannot be decoded, and the comments in the two menu getters should say plainly that empty and non-image icons count as failures.

Tests should pin down, for each menu, that an item with an empty icon and an item with "aGVsbG8=" both give null, and for the VIP menu that a bad icon_checked beside a good icon does as well. A menu with a bad icon on its last item is worth having, since earlier items have been processed by then. One menu of real small images should still return all its items with drawables set. These need a BitmapFactory that really rejects non-image bytes; a stub that invents a bitmap for any input would hide the fault.

@@ -3,8 +3,8 @@
  * menus. Each getter works only when the product config enables custom config. It fetches a JSON
  * string by tag from the `CustomizedUtil` singleton and maps it onto a data class with
  * `MyJsonUtils`. It returns the needed field, decoding Base64 images into bitmaps or drawables
- * where needed. A disabled feature, missing or empty data, or any exception all yield null, so
- * callers handle a single "no customization" case.
+ * where needed. A disabled feature, missing or empty data, an image that cannot be decoded, or any
+ * exception all yield null, so callers handle a single "no customization" case.
  */
 package cn.obnotra.iov.app.customized;
 
@@ -180,13 +180,33 @@
     }
 
     /**
+     * 解码菜单图标
+     *
+     * @param icon Base64 图片内容
+     * @return 包含有效图片的 BitmapDrawable
+     * @throws IllegalArgumentException 内容不是可解码的图片
+     */
+    private static BitmapDrawable decodeMenuIcon(String icon) {
+        byte[] bmpBytes = Base64.decode(icon, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
+        // `BitmapFactory` returns null instead of throwing when the bytes are not an image, and a
+        // `BitmapDrawable` around a null bitmap draws nothing. Throwing here lets the menu getters
+        // handle it in their catch like any other bad icon.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Menu icon is not a decodable image");
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * 获取VIP 菜单
      *
      * @return Item list
      */
     public static ArrayList<VIPMenuData.Item> getVIPMenu() {
         // Each item gets a two-state drawable built from its `icon` and `icon_checked` Base64
-        // images; a decode failure on any one item throws and makes the whole method return null.
+        // images. If either icon of any one item is missing, empty or not an image, the whole
+        // method returns null, so the menu never comes back with a blank entry.
         if (isEnableCustomConfig()) {
             try {
                 String json = CustomizedUtil.getInstance().getCustomizedDataByTag(CustomizedColumn.KEY_VIP_MENU);
@@ -195,11 +215,8 @@
                     if (mData.items != null && mData.items.size() != 0) {
                         ArrayList<VIPMenuData.Item> items = mData.items;
                         for (VIPMenuData.Item item : items) {
-                            byte[] bmpBytes = Base64.decode(item.icon, Base64.DEFAULT);
-                            byte[] bmpCheckedBytes = Base64.decode(item.icon_checked, Base64.DEFAULT);
-
-                            BitmapDrawable bmpDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length));
-                            BitmapDrawable bmpCheckedDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bmpCheckedBytes, 0, bmpCheckedBytes.length));
+                            BitmapDrawable bmpDrawable = decodeMenuIcon(item.icon);
+                            BitmapDrawable bmpCheckedDrawable = decodeMenuIcon(item.icon_checked);
                             StateListDrawable drawable = new StateListDrawable();
                             // The checked state is added first because `StateListDrawable` uses
                             // the first matching state set, and the empty set matches every state,
@@ -236,11 +253,9 @@
                     MyMenuData mData = (MyMenuData) MyJsonUtils.jsonToBean(json, MyMenuData.class);
                     if (mData.items != null && mData.items.size() != 0) {
                         for (MyMenuData.Item item : mData.items) {
-                            // A bad or missing icon on any item aborts the loop and the method
-                            // returns null through the catch.
-                            byte[] bmpBytes = Base64.decode(item.icon, Base64.DEFAULT);
-                            BitmapDrawable bmpDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length));
-                            item.drawable = bmpDrawable;
+                            // An icon that is missing, empty or not an image on any item aborts
+                            // the loop and the method returns null through the catch.
+                            item.drawable = decodeMenuIcon(item.icon);
                         }
                         return mData.items;
                     }
